Converting a record to another template can give the new record more standard fields of one type than the template has places for. If a record holds two login fields and the template lists login once, both become standard fields, so the result no longer matches the template's shape. Code that converts a single record should be able to ask for a result that respects the template's number of places per type. Populated fields should get those places first, and populated surplus fields must survive as custom fields. Conversions that do not ask for this must give today's result.

Today buildConvertedRecord decides where a field goes by looking only at its type. It collects the field ids of the template and puts every pooled field whose type is among them into templateFields, and everything else into remainingFields. That is a membership test, so it ignores how many times the template lists a type. The comment above it says as much: two fields of one type both move to the standard list.

Take a template that lists login and password once each, and a pooled list of login "ann", password "p" and login "bob". At present all three fields reach orderFields as template fields, and nothing remains for custom. With the limit requested, login "ann" and password "p" are the template fields, while login "bob" is a remaining field. It has a value, so it ends up in custom and no data is lost.

Which field wins a place matters as well. convertRecord pools standard fields before custom ones, so simply taking the first field of each type would let an empty standard login beat a custom login holding "ann". The user would then see an empty login in the template's place and the real one among the custom fields. I therefore rank populated fields first within a type and fall back to pooled order on a tie, which the stable sort in the standard library gives me. In this example "ann" takes the place, and the empty login becomes surplus and is dropped, because the custom list already accepts only populated fields. An empty field that has no rival for its place still goes to the standard list.

Ranking needs the same notion of "populated" that the custom loop uses, including its special case for phone fields. That test is currently an expression nested inside the loop's condition. I move it into one private function used by both the loop and the ranking, so that the two cannot disagree about whether a phone field counts as populated.

The limit has to be the number of places, not simply one. A template may list phone twice, in which case two phone fields belong in the standard list and only a third is surplus. Counting the template fields with a matching fieldId covers this, and it gives zero for a type the template does not list, so such fields fall into the remaining group with no separate check. I track positions in the pooled list instead of the field objects, because two fields with the same content may compare as equal and must still be told apart. Splitting by position also keeps both groups in pooled order.

I make this an option that is off by default instead of changing the rule outright. RecordEditViewModel calls buildConvertedRecord, and it should keep the result it gets now until someone decides otherwise. The parameter goes last with a default of false, and @JvmOverloads keeps the shorter signatures available to any Java caller. convertRecord takes the same option and passes it on, since it is the other way to convert one record. The header describes a bulk path that writes all records in one updateRecords call. I leave that path on the default, because surplus fields would move there across many records at once, and that deserves its own decision.

Without the option, partition on the same membership test gives the same two lists in the same order as the two filters did. The header comment and the comment about two fields of one type both need rewording, since they state the unlimited rule as the only one. One thing still has to be checked: orderFields also receives the existing record. It probably uses it only for ordering, but if it added fields from there, the limit would not hold.

Tests should pin down the two-login case with and without the option, the empty standard login against a populated custom one, and a template that lists a type twice with three populated fields. A phone case is worth adding too, with an empty phone field ahead of a filled one, because that goes through the special populated check. Two fields with identical content should also be covered, to show that exactly one of them takes the single place and the other stays as a custom field.

@@ -3,7 +3,9 @@
  * Observable.fromCallable, so nothing runs until subscription and a thrown error reaches onError.
  * convertRecord rebuilds each record's typed record by pooling its standard and custom fields.
  * Fields whose type the template lists become the ordered standard fields, and the rest stay as
- * custom fields only when populated. The Record objects passed in are changed in place, then all
+ * custom fields only when populated. With limitToTemplate, a type gets no more standard fields
+ * than the template lists for it, and its surplus fields count among the rest.
+ * The Record objects passed in are changed in place, then all
  * of them are written in one updateRecords call that marks them modified, and that call's Boolean
  * is the result.
  */
@@ -70,15 +72,24 @@
         return Observable.fromCallable { changeRecordsToStandard(records, type) }
     }
 
-    fun convertRecord(typedRecord: TypedRecord, template: RecordTemplate): TypedRecord {
+    @JvmOverloads
+    fun convertRecord(
+        typedRecord: TypedRecord, template: RecordTemplate, limitToTemplate: Boolean = false
+    ): TypedRecord {
         // Standard fields come first in the pooled list, so leftover custom fields keep the old
         // standard-before-custom order.
         val allFields = (typedRecord.fields + typedRecord.custom) as MutableList<FieldTypeJsonData>
-        return buildConvertedRecord(typedRecord, allFields, template)
+        return buildConvertedRecord(typedRecord, allFields, template, limitToTemplate)
     }
 
+    /**
+     * With limitToTemplate, each type fills only as many standard places as the template lists for
+     * it. Populated fields take them first, and surplus populated fields become custom fields.
+     */
+    @JvmOverloads
     fun buildConvertedRecord(
-        existingRecord: TypedRecord, allFieldData: MutableList<FieldTypeJsonData>, template: RecordTemplate
+        existingRecord: TypedRecord, allFieldData: MutableList<FieldTypeJsonData>, template: RecordTemplate,
+        limitToTemplate: Boolean = false
     ): TypedRecord {
         // Only the uid and title carry over from the old record. The account and the type are set
         // anew.
@@ -87,16 +98,19 @@
         // and a note without a value give standard fields login and password ordered by
         // fieldOrderHelper and custom field url; the note is dropped.
         val templateFieldIds = template.fields.map { it.fieldId }
-        // Every field of a listed type is kept, so two fields of one type both move to the
-        // standard list.
-        val templateFields = allFieldData.filter { it.type in templateFieldIds }
-        val remainingFields = allFieldData.filter { it.type !in templateFieldIds }
+        // Without the limit every field of a listed type is kept, so two fields of one type both
+        // move to the standard list.
+        val (templateFields, remainingFields) = if (limitToTemplate) {
+            splitByTemplatePlaces(allFieldData, template)
+        } else {
+            allFieldData.partition { it.type in templateFieldIds }
+        }
 
         val orderedFields = fieldOrderHelper.orderFields(templateFields, template, existingRecord)
         convertedRecord.fields.addAll(orderedFields)
 
         remainingFields.forEach { field ->
-            if (if (field.type == FieldTypes.Types.Phone.type) isPhoneFieldPopulated(field) else field.hasValue()) {
+            if (isFieldPopulated(field)) {
                 convertedRecord.custom.add(field)
             }
         }
@@ -115,6 +129,24 @@
         )
     }
 
+    private fun splitByTemplatePlaces(
+        allFieldData: List<FieldTypeJsonData>, template: RecordTemplate
+    ): Pair<List<FieldTypeJsonData>, List<FieldTypeJsonData>> {
+        // Positions are collected instead of fields, so that equal fields are still told apart.
+        val standardPositions = allFieldData.indices.groupBy { allFieldData[it].type }
+            .flatMap { (type, positions) ->
+                // The sort is stable, so pooled order decides between equally populated fields.
+                positions.sortedByDescending { isFieldPopulated(allFieldData[it]) }
+                    .take(template.fields.count { it.fieldId == type })
+            }.toSet()
+        val (standard, remaining) = allFieldData.withIndex().partition { it.index in standardPositions }
+        return Pair(standard.map { it.value }, remaining.map { it.value })
+    }
+
+    private fun isFieldPopulated(field: FieldTypeJsonData): Boolean {
+        return if (field.type == FieldTypes.Types.Phone.type) isPhoneFieldPopulated(field) else field.hasValue()
+    }
+
     private fun isPhoneFieldPopulated(field: FieldTypeJsonData): Boolean {
         return field.type == FieldTypes.Types.Phone.type
                 && field is DataMultiple
